Tapping several rows in the friends feed one after another can open a screen carrying data left over from an earlier row. The listener keeps one Intent for its whole life and only retargets it on each tap, so extras from previous taps stay attached. For example, after opening a discussion row, a later plain-link row still passes that discussion's share text and avatar. Each tap should start its screen with only the extras that belong to the row that was tapped, whatever was tapped before.

The listener has one field, `intent`, created in the constructor. Every branch of `onClick` calls `intent.setClass(activity.getApplication(), ...)` to point it at a target, then calls `putExtra` with that branch's keys and starts it. `setClass` changes only the component. It does not touch the extras bundle, so every key put by any earlier tap stays on the Intent for as long as the listener lives. The listener is built once per activity with `new DynamicItemClickListener(this)` and shared by every row, so a session of taps piles all their extras onto that single object.

The leftovers would go unnoticed only if the next branch overwrote the same key. But the branches do not share keys. The user branch writes "showmid", record writes "recordid", task writes "mapid", writing writes "linkurl", and both the discuss and linkurl branches write "url". Only the discuss branch writes "shareContent" and "shareImage". That last difference matters most, because discuss and linkurl open the same screen, `DetailsEssenceActivity`.

Here is a concrete sequence. First the user taps a row with linktype "object", objectname "discuss", contentlink A, limitcontent "hello" and useravatar P. The Intent goes out with url=A, shareContent="hello" and shareImage=P, which is correct. Next the user taps a row with linktype "linkurl" and contentlink B. Today that Intent carries url=B, which is right, but it also carries shareContent="hello" and shareImage=P from the earlier discussion. `DetailsEssenceActivity` probably reads those keys for sharing, so sharing the link page would offer the wrong text and picture. After the change, the second Intent holds only url=B.

The same leak happens between other branches. Tap a user row with objectid 7, then a record row with objectid 9, and the record Intent today holds both showmid=7 and recordid=9. `RecordofAnswerActivity` probably ignores showmid, so nothing visibly breaks. Still, it is the same defect, and it means any target screen that checks whether an optional key is present can be misled by history it knows nothing about.

One way to fix this is to call `removeExtra` for the foreign keys in each branch, or to replace the bundle at the top of `onClick`. Removing keys one by one is fragile, because every new branch or key would have to be added to every other branch's clean-up. The simpler option is to stop reusing the object and build a fresh Intent at the moment each branch knows its target. The two-argument `Intent(Context, Class)` constructor does exactly what the current `setClass` call does, with an empty bundle. It also keeps the calls inside the existing `android.content.Intent` import, so nothing new is needed.

I am keeping the field `intent` and its constructor initialisation instead of switching to locals. The field is package-visible, so something else in the package could still read it. Declaring a local with the same name in each branch would shadow the field and confuse the next reader. So each branch assigns a new Intent to the field. After a tap, the field holds exactly what was last started, which is still a sensible meaning. The Javadoc on the field currently says the Intent is built once and retargeted with `setClass`. That becomes false, so I am rewriting it to describe the per-click replacement and why it exists. The constructor's `new Intent()` stays. It is harmless and keeps the field non-null before the first tap.

All six branches need the change: user, record, task, writing, discuss and the standalone linkurl branch. Missing even one would let that branch inherit extras. The order of work inside each branch stays the same: read the JSON values, aim the Intent, add extras, start. JSON reads that throw still land in the existing `catch (JSONException e1)`. When a discuss row lacks "limitcontent", the `getString` call throws before `startActivity`. Today a partly filled shared Intent is left behind in that case. After the change, only a partly filled fresh Intent that is never started is left in the field, and the next tap replaces it anyway.

Some behaviour stays deliberately the same. The context passed is still `activity.getApplication()`, and the launch still goes through `activity.startActivity`. The extra keys and the values put under them do not change. No branch conditions move, so unknown linktypes or objectnames still start nothing, and a tag without "objectid" still aborts an object link the way it does now.

A test should click the same listener twice with mocked views whose tags are JSONObjects. The first tag is a discuss row and the second a linkurl row. The test should capture the Intent given to `startActivity` each time and assert that the second one has "url" but neither "shareContent" nor "shareImage". A second case should click a user row and then a record row, and assert that the record Intent has "recordid" and no "showmid". A third check should confirm that each captured Intent's component is the expected activity class, to show that the constructor form targets the same classes `setClass` did.

@@ -15,7 +15,8 @@
 class DynamicItemClickListener implements View.OnClickListener {
     final MyFriendsDynamicActivity activity;
     /**
-     * Built once in the constructor; each click retargets it with setClass before starting it.
+     * The intent most recently started. Each click replaces it with a fresh Intent aimed at the
+     * target activity, so extras put for an earlier row never carry over to the next one.
      */
     Intent intent;
 
@@ -37,18 +38,18 @@
 
                 // 用户
                 if (objectname.equals("user")) {
-                    intent.setClass(activity.getApplication(), TutorinfoActivity.class);
+                    intent = new Intent(activity.getApplication(), TutorinfoActivity.class);
                     intent.putExtra("showmid", objectid);
                     activity.startActivity(intent);
                 }
                 // 问答
                 if (objectname.equals("record")) {
-                    intent.setClass(activity.getApplication(), RecordofAnswerActivity.class);
+                    intent = new Intent(activity.getApplication(), RecordofAnswerActivity.class);
                     intent.putExtra("recordid", objectid);
                     activity.startActivity(intent);
                 }
                 if (objectname.equals("task")) {
-                    intent.setClass(activity.getApplication(), DoQuestionActivity.class);
+                    intent = new Intent(activity.getApplication(), DoQuestionActivity.class);
                     intent.putExtra("mapid", objectid);
                     activity.startActivity(intent);
                 }
@@ -56,13 +57,13 @@
                 // also passes the row text and avatar as share extras.
                 if (objectname.equals("writing")) {
                     String contentlink = tag.getString("contentlink");
-                    intent.setClass(activity.getApplication(), WritingActivity.class);
+                    intent = new Intent(activity.getApplication(), WritingActivity.class);
                     intent.putExtra("linkurl", contentlink);
                     activity.startActivity(intent);
                 }
                 if (objectname.equals("discuss")) {
                     String contentlink = tag.getString("contentlink");
-                    intent.setClass(activity.getApplication(), DetailsEssenceActivity.class);
+                    intent = new Intent(activity.getApplication(), DetailsEssenceActivity.class);
                     intent.putExtra("url", contentlink);
                     intent.putExtra("shareContent", tag.getString("limitcontent"));
                     intent.putExtra("shareImage", tag.getString("useravatar"));
@@ -71,7 +72,7 @@
             }
             if (tag.getString("linktype").equals("linkurl")) {
                 String contentlink = tag.getString("contentlink");
-                intent.setClass(activity.getApplication(), DetailsEssenceActivity.class);
+                intent = new Intent(activity.getApplication(), DetailsEssenceActivity.class);
                 intent.putExtra("url", contentlink);
                 activity.startActivity(intent);
             }
